The Mine tab's gift claim result and game launch events are always attributed to whatever page is current when the event is sent. A claim takes time to finish, so if the user has moved to another page by then, the result is counted against a page where nobody claimed anything. Launch events can be skewed in the same way when they are sent late. Callers should be able to have either event attributed to the page where the action began. Existing calls must keep working and keep reporting the page that is current at send time.

Every event in MineTabLogHelper carries a page key and the page's parameters as JSON. Both logResultGameServicePackageGet and logLaunchGame get these by calling getPageData as their first real step. The values therefore describe the activity that BaseActivityManager reports at the moment of logging. For an event sent directly from a tap that is right, because the tap and the log call happen on the same page.

The claim result is different. It reports how many bags succeeded and how many there were in total, so it can only be sent once the claim has finished. The dialog that sends it passes the sizes of its success and failure lists, and those are probably filled by asynchronous requests. If the user changes page in between, getPageData answers truthfully about the wrong moment. The root cause is that the time of reading the page and the time of sending the event are tied together, and a caller has no way to separate them.

Take a claim that starts on a page with key "mine" and param {"tab":"1"}, and ends with 2 successes, 1 failure and a total of 3 after the user has opened a page with key "detail" and param {}. Under the present lines, getPageData runs at the end, so the event carries "detail" and {}. With a snapshot taken at the start and passed along, the event carries "mine" and {"tab":"1"}, while the success and total counts stay 2 and 3. If the user never leaves the first page and its parameters do not change, both routes give the same page data, so a caller can pass a snapshot without first checking whether the page moved.

My approach is to let the caller take the page data when the action begins and hand it back when the event is sent. capturePage returns a PageSnapshot, and the claim result and launch events each gain an overload that accepts one. The existing overrides keep their signatures and delegate with capturePage(), which calls getPageData at that moment. Calls that pass no snapshot therefore still report the page that is current at send time, and each event's field-building code exists only once.

I considered having the object remember the page when the claim button is tapped and reuse it for the next result. That needs no new argument, but it introduces shared state into an object that keeps none. Two overlapping claims would overwrite each other's page, and a claim that never reports would leave a stale page for a later one. With a snapshot held by the caller, each claim owns its own page and nothing has to be cleared.

I also considered letting callers pass an Activity, but that would make them hold on to it for the length of a request, which risks leaking it. It would also read the page parameters late, after they might have changed. The snapshot only wraps the Pair that getPageData already produces, so it holds two strings and the JSON is fixed at capture time. I keep the Pair itself rather than copying its halves into non-null constructor parameters, because those would add null checks that the present path does not have.

PageSnapshot is a type of its own instead of a bare Pair<String, String> in the public signatures. Any two strings make a valid Pair, and swapping key and param would compile. With an internal constructor and an internal data property, Kotlin code in other modules can only obtain a snapshot from capturePage and pass it on. Java callers can use it through INSTANCE as they already do for the existing method.

I limit the option to these two events. The two click events for the gift card describe the tap itself, so reading the page at send time suits them. A launch is also a click event, but starting a game can change the foreground activity, and the log call may come after that has begun, so there the same choice is useful. The overloads live on the object and not on IMineTabLogHelper, so code that only holds the interface keeps today's behaviour. Extending the interface would be a separate step.

One limit should be clear: nothing changes in the reported data until a caller captures a page at the right time. The claim dialog would have to call capturePage when the claim starts, not when the result arrives, and that follow-up belongs with the dialog. The header comment also needs correcting, since it says that each method reads the current page first and that the page data always reflects the activity at call time.

A test should capture on one page, switch the current activity to another, send the claim result with the snapshot, and check that the first page's key and param reach the tracker. The same sequence without a snapshot should carry the second page. The launch event deserves the same pair of checks against what GameActionLogger receives. Sending two events with one snapshot should give identical page data both times, because a snapshot is not used up.

@@ -1,10 +1,12 @@
 /*
- * Sends tracking events for the Mine tab. Each method first reads the current page's key and its
- * JSON-serialised parameters through getPageData, then adds its own fields to a HashMap and sends
- * the map under an event name through Sdks.serviceLogSdk's event tracker. logLaunchGame instead
- * hands the page data to GameActionLogger. All keys, event names and default values come from
- * Util.d calls. The object keeps no state, so the page data always reflects the activity that
- * BaseActivityManager reports at call time.
+ * Sends tracking events for the Mine tab. Each event carries a page's key and its JSON-serialised
+ * parameters. By default they are read through getPageData when the event is sent; the claim
+ * result and the game launch can instead carry a PageSnapshot taken earlier with capturePage.
+ * Each method adds its own fields to a HashMap and sends the map under an event name through
+ * Sdks.serviceLogSdk's event tracker. logLaunchGame instead hands the page data to
+ * GameActionLogger. All keys, event names and default values come from Util.d calls. The object
+ * keeps no state: a snapshot belongs to its caller, and without one the page data reflects the
+ * activity that BaseActivityManager reports at call time.
  */
 package com.netease.gl.servicegamecenter.log
 
@@ -25,6 +27,13 @@
  * 我的模块埋点逻辑
  */
 object MineTabLogHelper: IMineTabLogHelper {
+    /**
+     * 页面属性快照，由 [capturePage] 生成
+     */
+    // Holds only the two strings read at capture time, never the activity, so a caller may keep it
+    // for as long as a request runs.
+    class PageSnapshot internal constructor(internal val data: Pair<String, String>)
+
     /**
      * 读取当前页面属性
      */
@@ -50,6 +59,13 @@
             }
         }
         return Pair(topActKey, topActParam)
+    }
+
+    /**
+     * 记录当前页面属性，供稍后上报的埋点使用
+     */
+    fun capturePage(): PageSnapshot {
+        return PageSnapshot(getPageData())
     }
     /**
      * 点击游戏服务礼包卡
@@ -85,8 +101,25 @@
      * [totalCount] 可领取的总数
      */
     override fun logResultGameServicePackageGet(appKey: String, successCount: Int, failedCount: Int, totalCount: Int) {
+        logResultGameServicePackageGet(appKey, successCount, failedCount, totalCount, capturePage())
+    }
+
+    /**
+     * 获取礼包结果，归属到指定页面
+     * [successCount] 成功领取的数
+     * [failedCount] 领取失败的数量
+     * [totalCount] 可领取的总数
+     * [page] 开始领取时的页面快照
+     */
+    fun logResultGameServicePackageGet(
+        appKey: String,
+        successCount: Int,
+        failedCount: Int,
+        totalCount: Int,
+        page: PageSnapshot
+    ) {
         val param = HashMap<String, String>()
-        val pageData = MineTabLogHelper.getPageData()
+        val pageData = page.data
         param[Util.d("")] = pageData.first
         param[Util.d("")] = pageData.second
         param[Util.d("")] = if (TextUtils.isEmpty(appKey)) Util.d("") else appKey!!
@@ -106,7 +139,15 @@
      * 点击启动游戏
      */
     override fun logLaunchGame(gameInfo: GameInfoEntity) {
-        val pageInfo = MineTabLogHelper.getPageData()
+        logLaunchGame(gameInfo, capturePage())
+    }
+
+    /**
+     * 点击启动游戏，归属到指定页面
+     * [page] 点击启动时的页面快照
+     */
+    fun logLaunchGame(gameInfo: GameInfoEntity, page: PageSnapshot) {
+        val pageInfo = page.data
         // Passes the page key and param, the game's squareId, two fixed Util.d values, and the
         // game name.
         GameActionLogger.logClickLaunchGame(
